On the delivery map, the rider pin is taken off and added again for every location update, so it blinks and jumps from point to point instead of travelling. The map never follows it either, so once the driver leaves the visible area the pin is lost until they drag the map.

The pin should glide to each new position, and the map should move along when the pin would leave the view. A driver who has dragged the map away from the pin must be left alone. Very large jumps should be shown at once. The position reported on arrival must stay the latest location, not the animated one.

The live position reaches the map through a short path. onLocationChanged stores the new location in latLngCurrent, and pinMarker then draws it. Today pinMarker knows only one way to draw: it removes the marker held in mMarker, decodes R.mipmap.ic_pin_rider again, scales it to a Constant.PIN_SIZE square and adds a brand new marker. The code has no notion of the pin moving, only of one pin replacing another, and that is the cause of both the blinking and the jumping.

Take a driver whose pin is at 13.7500, 100.5000 when an update for 13.7510, 100.5000 arrives, which is roughly 111 metres further north. Under the present lines the old marker disappears, a bitmap is built, and a second marker appears at 13.7510 with nothing in between. With the new behaviour the same marker stays on the map and its position changes over one second, so it is near 13.7505 after half a second and reaches 13.7510 at the end.

The second gap is the camera. pinMarker never touches it, so if 13.7510 lies just above the visible area, the pin simply goes off the screen. On a screen meant for following a drive, that is the moment when the driver most needs the map to react.

The direct remedy for the first problem is to keep the Marker and set its position. mMarker already holds the right object, and the maps library lets a marker's position be changed after it has been added. The drawable and the scaled bitmap are then needed only when the pin is first added, so the image work disappears from the update path without any separate store for the bitmap. I keep the same arguments to addMarkerOnMap, including the 0.5 by 0.5 anchor, so the pin looks as it does now.

For the movement I use a ValueAnimator that runs from 0 to 1 with a linear interpolator. An easing curve would make the pin slow down and speed up at every update, which looks wrong for a vehicle moving steadily. A hand-written loop of delayed callbacks could do the same job, but it would need its own timing and cancelling. The platform animator already has both, and it also respects the system's animation scale.

Updates can arrive before the previous slide is finished, so the running animator has to be cancelled first. The starting point of the next slide must then be the marker's displayed position, not the previous target. If a slide from 13.7500 to 13.7510 is interrupted after 400 milliseconds, the pin is drawn near 13.7504, and the next slide starts from there. Starting from 13.7510 would bring the jump back in a smaller form.

latLngCurrent deliberately stays out of the animation. The comment on that field says that a confirmed arrival sends its value, so it has to hold the real location as soon as it is known. The animator writes only to the marker, and onLocationChanged keeps assigning latLngCurrent before it calls pinMarker. A driver who confirms arrival in the middle of a slide therefore still reports the latest fix.

Sliding is wrong for large distances. The last known fix can be old, and the first live update may then be kilometres away. A pin racing across town in one second suggests a movement that never happened. I set the limit at 500 metres, measured with Location.distanceBetween. A move from 13.7500 to 13.7600 at the same longitude is about 1.1 kilometres, so the pin is placed on 13.7600 at once, while the 111 metre move above is animated. Five hundred metres in a single update is already beyond ordinary driving unless updates are far apart, and in that case an immediate placement is acceptable too.

For the camera I considered centring the map on every update. That would fight with a driver who is looking at the destination or has zoomed out to see the route. The rule I prefer compares the displayed position and the new one with the visible bounds. The map pans only if the pin is in view now and the new position is not. If the driver has dragged the pin out of view, the first condition fails and the camera stays where it is. newLatLng changes only the centre, so the chosen zoom level is kept as well.

This camera check has to run for long jumps too, since those are the moves most likely to leave the screen. It therefore belongs in pinMarker, ahead of the choice between sliding and placing. The very first pin does not move the camera, because no earlier position was in view and the opening framing of the map should not be disturbed.

Keeping the marker brings in a lifecycle question that removing and adding happened to hide. If the fragment's view is destroyed and later built again, a fresh map arrives, and an mMarker left over from the old map would make pinMarker move a marker that nobody can see. onDestroyView therefore cancels the animator and clears both mMarker and mMap. Location updates may still come in after that, since nothing in onLocationChange unregisters the listener. They go on updating latLngCurrent, and pinMarker returns early because there is no map.

One small numerical case deserves care. Two points on either side of the 180 degree meridian are close together, yet their longitudes differ by almost 360. Plain interpolation would send the pin around the globe, so the longitude difference is brought back into the range from -180 to 180 before it is used. The distance limit does not catch this, because the measured distance really is short.

The outward surface of the fragment stays as it is. WorkDeliveryActivity still creates it through newInstance with a trip model, and the layout binding still calls the same click methods on it. The comments on mMarker and in onLocationChange describe the old way of redrawing, so they need to say that the pin is moved. I also assume that addMarkerOnMap only adds a marker and does nothing to the camera; that is probably so, but it still has to be checked, because it will now run once per map instead of once per update.

A test should pin down that two successive updates leave exactly one marker object, with its position at the second location once the slide ends. It should also check that latLngCurrent equals the second location before the slide has finished, that a move over 500 metres is placed immediately, and that the camera pans only when the old position is inside the bounds and the new one is outside. One more case should destroy the view in the middle of a slide, deliver another location, and then supply a new map on which the pin has to appear again.

@@ -11,6 +11,7 @@
 package com.prileria.driver4pl.ui.main.delivery.work.pickup
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
@@ -24,12 +25,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
@@ -87,10 +90,14 @@
     private lateinit var tripDetailModel: TripDetailModel
     private var workDeliveryActivity: WorkDeliveryActivity? = null
     /**
-     * The current rider pin, kept so pinMarker can remove it before adding the next one and only
-     * one rider pin shows at a time.
+     * The rider pin on the current map. pinMarker adds it for the first known position and moves
+     * it from then on, so only one rider pin shows at a time.
      */
     private var mMarker: Marker? = null
+    /**
+     * The latest slide of the rider pin, kept so a newer position or onDestroyView can stop it.
+     */
+    private var pinAnimator: ValueAnimator? = null
     /**
      * Starts at 0.0, 0.0 and is replaced by the last known fix or a live update; a confirmed
      * arrival before either arrives sends those zeros.
@@ -107,6 +114,16 @@
     private var orderId: String? = ""
 
     companion object {
+        /**
+         * How long the rider pin takes to slide from where it is drawn to a new position.
+         */
+        private const val PIN_SLIDE_DURATION_MS = 1000L
+
+        /**
+         * Moves longer than this are not animated; the pin is placed on the new position at once.
+         */
+        private const val PIN_SLIDE_MAX_METERS = 500f
+
         fun newInstance(tripDetailModel: TripDetailModel): PickUpDeliveryFragment {
             val args = Bundle()
             val fragment = PickUpDeliveryFragment()
@@ -428,7 +445,7 @@
 
     override fun onLocationChange() {
         // Each call creates a new service object and registers a listener that stores every
-        // location and redraws the pin.
+        // location and moves the pin.
         TrackingFusedLocationService().setListener(object : TrackingFusedLocationListener.OnLocationChangeListener {
             override fun onLocationChanged(location: Location) {
                 latLngCurrent = LatLng(location.latitude, location.longitude)
@@ -437,29 +454,102 @@
         })
     }
 
+    /**
+     * Shows the rider pin at latLngCurrent. The first call on a map adds the pin; later calls move
+     * the same pin and let the camera follow it when needed.
+     */
     private fun pinMarker() {
-        // Removing first keeps a single rider pin; when detached, the old pin is removed but no
-        // new one is added.
-        if (mMarker != null)
-            mMarker!!.remove()
-        activity?.let {
-            val androidImage =
-                ContextCompat.getDrawable(it, R.mipmap.ic_pin_rider) as BitmapDrawable
-            // Scales the drawable to a PIN_SIZE square and centres it on the position with anchor
-            // 0.5, 0.5.
-            val drawImage = Bitmap.createScaledBitmap(androidImage.bitmap, Constant.PIN_SIZE, Constant.PIN_SIZE, false)
-            mMarker = mMap.addMarkerOnMap(
-                latLngCurrent.latitude,
-                latLngCurrent.longitude,
-                drawImage,
-                null,
-                null,
-                0f,
-                false,
-                0.5f,
-                0.5f
-            )
-        }
+        // onDestroyView clears the map, so a location that arrives after it stops here.
+        val map = mMap ?: return
+        val marker = mMarker
+        if (marker == null) {
+            mMarker = addRiderMarker(map, latLngCurrent)
+        } else {
+            keepRiderInView(map, marker.position, latLngCurrent)
+            moveRiderMarker(marker, latLngCurrent)
+        }
+    }
+
+    // Returns null when the fragment has no activity, so the next location tries again.
+    private fun addRiderMarker(map: GoogleMap, position: LatLng): Marker? {
+        val context = activity ?: return null
+        val androidImage =
+            ContextCompat.getDrawable(context, R.mipmap.ic_pin_rider) as BitmapDrawable
+        // Scales the drawable to a PIN_SIZE square and centres it on the position with anchor
+        // 0.5, 0.5.
+        val drawImage = Bitmap.createScaledBitmap(androidImage.bitmap, Constant.PIN_SIZE, Constant.PIN_SIZE, false)
+        return map.addMarkerOnMap(
+            position.latitude,
+            position.longitude,
+            drawImage,
+            null,
+            null,
+            0f,
+            false,
+            0.5f,
+            0.5f
+        )
+    }
+
+    /**
+     * Pans to the new position only when the pin is in view now and would leave it. A pin that is
+     * already out of view means the driver moved the map away, so the camera is left alone.
+     */
+    private fun keepRiderInView(map: GoogleMap, from: LatLng, target: LatLng) {
+        val visibleBounds = map.projection.visibleRegion.latLngBounds
+        if (visibleBounds.contains(from) && !visibleBounds.contains(target)) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(target))
+        }
+    }
+
+    /**
+     * Slides the pin to the target, or places it there at once when the move is longer than
+     * PIN_SLIDE_MAX_METERS. Only the marker is animated; latLngCurrent already holds the target.
+     */
+    private fun moveRiderMarker(marker: Marker, target: LatLng) {
+        pinAnimator?.cancel()
+        pinAnimator = null
+        // Read after the cancel, so an interrupted slide goes on from where the pin is drawn.
+        val from = marker.position
+        val distance = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, target.latitude, target.longitude, distance)
+        if (distance[0] > PIN_SLIDE_MAX_METERS) {
+            marker.position = target
+            return
+        }
+        val latDelta = target.latitude - from.latitude
+        // Takes the short way round when the two points lie on either side of the 180 meridian.
+        val lngDelta = (target.longitude - from.longitude).let {
+            when {
+                it > 180.0 -> it - 360.0
+                it < -180.0 -> it + 360.0
+                else -> it
+            }
+        }
+        pinAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PIN_SLIDE_DURATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                marker.position = LatLng(
+                    from.latitude + latDelta * fraction,
+                    from.longitude + lngDelta * fraction
+                )
+            }
+            start()
+        }
+    }
+
+    /**
+     * The pin belongs to the map of this view, so both are dropped here; a new view gets a new map
+     * and pinMarker adds a new pin to it.
+     */
+    override fun onDestroyView() {
+        pinAnimator?.cancel()
+        pinAnimator = null
+        mMarker = null
+        mMap = null
+        super.onDestroyView()
     }
 
     override fun callActiveTrip() {
